The cloud data service can only answer questions about one table type at a time. A screen that wants the shop-wide queue length, or the table types that currently have guests waiting, has to know every table type in advance and ask about each one. It also has to repeat the "first entry per type wins" rule itself. Add a shop-wide waiting total and a list of the table types with people waiting, both taken from the cached wait info. Both must follow the same per-type rule the existing per-table answers use, so the numbers always agree.

Today `getWaitNum(int)` and `queryFirst(int)` each fetch the wait-info list from `QCloudOrderStore` and scan it with the same loop. The loop checks `isEmpty()`, walks the entries, and stops at the first `TableWaitInfo` whose `tableType` matches. One method then returns `waitCount`, with 0 as the fallback. The other returns `willBeCalledOrder`, with null as the fallback. Both answer one table type per call. The service has no way to describe the queue as a whole, although the store already holds the whole picture in that list.

A caller that wants the total wait across the shop has two poor options. It can call `getWaitNum` for every table type it happens to know, which ties it to a fixed set of types. Or it can reach into the store's list itself and rebuild the matching rule. The second option is the risky one. The per-table methods use a "first matching entry wins" rule, and a caller that simply added up every `waitCount` would get a different answer whenever the list held two entries for the same type. The number on one screen would then disagree with the sum of the per-table numbers on another.

So I want two new public methods on the service. `getTotalWaitNum()` gives the shop-wide waiting count. `getWaitingTableTypes()` lists the table types that have at least one guest waiting, in the order the store reports them. Both count only the first entry for each `tableType`, exactly as `getWaitNum(int)` does. Then the total always equals the sum of `getWaitNum` over the distinct types, and the list contains exactly the types for which `getWaitNum` is positive.

To keep that rule in one place, I pull the shared scan into a private static `findWaitInfo(list, tableType)`. It returns the first matching `TableWaitInfo`, or null. `getWaitNum(int)` becomes a lookup with a fallback of 0, and `queryFirst(int)` becomes the same lookup with a fallback of null. The `isEmpty()` check can go, because a for-each over an empty list never enters the body and so falls through to the same fallback. The comment about the first match winning stays next to the lookup in `getWaitNum`, where it is still true. The comment in `queryFirst` about returning the next order or null also still holds.

The new methods cannot reuse `findWaitInfo` directly, because they visit every type rather than one. Instead they walk the list once and keep a `HashSet<Integer>` of types already seen. `seenTypes.add(info.tableType)` returns true only for the first entry of a type, which is the same entry `findWaitInfo` would pick for that type. That keeps the two paths consistent without scanning the list once per type. I considered summing the `waitCount` of later duplicates too, but that would break the agreement with `getWaitNum` that is the point of the change. The list is built as a fresh `ArrayList`, so callers may sort or change it without touching the store. The class comment at the top currently mentions the per-table count, the next order and the single-order count but nothing shop-wide, so it needs a sentence about the shop-wide answers. This requires imports for `ArrayList`, `HashSet` and `Set`.

Here is an example. Suppose the store holds, in order: type 1 with waitCount 3, type 2 with waitCount 0, type 1 again with waitCount 5, and type 4 with waitCount 2. Now and after the change, `getWaitNum(1)` gives 3, `getWaitNum(2)` gives 0 and `getWaitNum(4)` gives 2. `getTotalWaitNum()` gives 3 + 0 + 2 = 5, not the 10 a naive sum would produce. `getWaitingTableTypes()` gives [1, 4]. Type 2 is left out because its count is 0, and type 1 appears once, at its first position. For an empty list, `getTotalWaitNum()` gives 0, `getWaitingTableTypes()` gives an empty list, and the per-table methods keep giving 0 and null.

Nothing a current caller relies on changes. `getInstance()` is untouched, and the factory that hands out this singleton keeps getting the same object. The interface methods keep their signatures and return the same values for every input, including a missing type. The two new methods exist only on this class, not on `IQDataService`, so other implementations of the interface need nothing. Whether the local service should offer the same totals is a separate question. `getWaitNum(Object)` and `getCallingQueueList()` stay as they are.

For the field types, `info.tableType` feeds both an `==` comparison with an int and a `Set<Integer>`, and `info.waitCount` is returned from an int method. Autoboxing covers either a primitive or a boxed declaration, so `total += info.waitCount` and `info.waitCount > 0` compile either way. Like the existing methods, the new ones assume the store hands back a non-null list.

A test should pin down several things. Duplicate entries for one type are counted once, using the first entry's count. Types with a zero count are left out of the list while their entries still count as seen. The order of the list follows the store. For any list, the total equals the sum of `getWaitNum` over the distinct types. Finally, `queryFirst` and `getWaitNum(int)` still return the first match's values, or null and 0 when there is no match.

@@ -1,8 +1,9 @@
 /*
  * A cloud-backed IQDataService that answers from data already cached in QCloudOrderStore. It is a
  * lazily created singleton using double-checked locking on a volatile field. The per-table wait
- * count and the next order to call both come from a scan of the store's wait-info list. The wait
- * count for a single order is read from that order's index field.
+ * count and the next order to call both come from a scan of the store's wait-info list, as do the
+ * shop-wide wait total and the table types with guests waiting; all of them count only the first
+ * entry of each table type. The wait count for a single order is read from that order's index field.
  */
 package com.dianping.horai.localservice;
 
@@ -11,7 +12,10 @@
 import com.dianping.horai.base.cloud.model.QueueOrderListModel;
 import com.dianping.horai.base.model.IQueueOrderInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QCloudDataService implements IQDataService {
     /**
@@ -36,16 +40,9 @@
 
     @Override
     public int getWaitNum(int tableType) {
-        List<QueueOrderListModel.TableWaitInfo> waitInfoList = QCloudOrderStore.getInstance().getWaitInfo();
+        QueueOrderListModel.TableWaitInfo info = findWaitInfo(QCloudOrderStore.getInstance().getWaitInfo(), tableType);
         // The first entry with the matching tableType wins; an empty list or no match gives 0.
-        if (!waitInfoList.isEmpty()) {
-            for (QueueOrderListModel.TableWaitInfo info : waitInfoList) {
-                if (info.tableType == tableType) {
-                    return info.waitCount;
-                }
-            }
-        }
-        return 0;
+        return info == null ? 0 : info.waitCount;
     }
 
     @Override
@@ -60,17 +57,10 @@
 
     @Override
     public IQueueOrderInfo queryFirst(int tableType) {
-        List<QueueOrderListModel.TableWaitInfo> waitInfoList = QCloudOrderStore.getInstance().getWaitInfo();
-        if (!waitInfoList.isEmpty()) {
-            for (QueueOrderListModel.TableWaitInfo info : waitInfoList) {
-                if (info.tableType == tableType) {
-                    // Returns the order queued to be called next for that table type, or null when
-                    // the type has no entry.
-                    return info.willBeCalledOrder;
-                }
-            }
-        }
-        return null;
+        QueueOrderListModel.TableWaitInfo info = findWaitInfo(QCloudOrderStore.getInstance().getWaitInfo(), tableType);
+        // Returns the order queued to be called next for that table type, or null when
+        // the type has no entry.
+        return info == null ? null : info.willBeCalledOrder;
     }
 
     @Override
@@ -79,4 +69,45 @@
         return QCloudOrderStore.getInstance().getCallingQueueList();
     }
 
+    /**
+     * Sums the wait counts of the whole shop. Like getWaitNum(int), only the first entry of each
+     * tableType is counted, so the total equals the sum of getWaitNum over the distinct types.
+     */
+    public int getTotalWaitNum() {
+        List<QueueOrderListModel.TableWaitInfo> waitInfoList = QCloudOrderStore.getInstance().getWaitInfo();
+        Set<Integer> seenTypes = new HashSet<Integer>();
+        int total = 0;
+        for (QueueOrderListModel.TableWaitInfo info : waitInfoList) {
+            if (seenTypes.add(info.tableType)) {
+                total += info.waitCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the table types whose first entry has guests waiting, each type once and in the order
+     * the store reports them. The returned list is new and may be changed by the caller.
+     */
+    public List<Integer> getWaitingTableTypes() {
+        List<QueueOrderListModel.TableWaitInfo> waitInfoList = QCloudOrderStore.getInstance().getWaitInfo();
+        Set<Integer> seenTypes = new HashSet<Integer>();
+        List<Integer> waitingTypes = new ArrayList<Integer>();
+        for (QueueOrderListModel.TableWaitInfo info : waitInfoList) {
+            if (seenTypes.add(info.tableType) && info.waitCount > 0) {
+                waitingTypes.add(info.tableType);
+            }
+        }
+        return waitingTypes;
+    }
+
+    private static QueueOrderListModel.TableWaitInfo findWaitInfo(List<QueueOrderListModel.TableWaitInfo> waitInfoList, int tableType) {
+        for (QueueOrderListModel.TableWaitInfo info : waitInfoList) {
+            if (info.tableType == tableType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
